The reward video tests only ever load with the network's setting muted, because the shared load helper hard-codes a muted setting. Nothing checks that the setting actually reaches the ad: if the agent ignored it, or the adapter always muted, no test would notice. The tests should be able to load with the setting unmuted. They should also show that an unmuted ad starts, pings and ends like a muted one, just without the "(muted)" suffix on its text, and that a full unmuted play still earns the reward with the user data.

Today the private helper `load(String placementId)` gets the agent for the placement and attaches a listener. It always calls `setMediationSetting(LocalRewardVideoSetting.NETWORK_FIRM_ID, new LocalRewardVideoSetting(true))`, sets the user data "reader1"/"chapter9" and starts the load. `loaded(String content)` wraps it, idles 10 ms and checks for exactly one `onRewardedVideoAdLoaded`. The only place the setting shows up is `showPlaysTheVideoWithTheNetworksSetting`, which asserts that the ad's text ends with "(muted)".

That check alone cannot tell "the agent passed the setting through" apart from "the adapter always says muted". With only one value ever supplied, the suffix proves nothing about the setting reaching the network. An unmuted load is needed next to the muted one. The muted case should keep the suffix and the unmuted case should lack it. Only then does the suffix really depend on the setting.

My approach is to give the helpers a `muted` flag. `load(String placementId, boolean muted)` does the real work and passes `new LocalRewardVideoSetting(muted)`. `load(String)` stays and delegates with `true`. `loaded` gets the same pair, and the two-argument form calls `load(placement(ADAPTER, content), muted)`. Every existing call, including the direct `load(...)` in the fall-through test, keeps the muted setting it has today. Its assertions are untouched.

I prefer this to a second helper that duplicates the listener and user-data setup, or to calling `setMediationSetting` again in a test after `load`. Once the load has started, a later setting might not reach the adapter that is already filling, so that test would be timing-dependent. Passing the flag through one helper keeps the setting and the load in the same order the current code uses.

The comment above the setting call says "The show test looks for this setting's effect as the "(muted)" suffix". After the change it is only true for one of the two values. I'll reword it to say that a muted setting adds the suffix and an unmuted one leaves it off, and that the show tests check both.

Two new cases follow. The first loads "{fill: true, video_ms: 3000}" unmuted and shows it. It expects the same `onRewardedVideoAdPlayStart` as the only event and the same pings "8", "4". The ad's text must not end with "(muted)". After `idle(3000)` the last event must be `onRewardedVideoAdPlayEnd` and the pings "8", "4", "9". For that content the present helpers can only produce text ending in "(muted)". With `loaded(content, false)` the test expects the suffix to be absent and everything else unchanged. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the two already there.

The second case makes sure muting has nothing to do with earning the reward. An unmuted ad of 3000 ms is shown, idled for the full 3000 ms, closed through the "close" view and idled 1 ms. Like the muted test, it must give `onRewardedVideoAdClosed:true` and a reward record for "src0" carrying "reader1" as user_id and "chapter9" as custom_data. The user data still comes from the shared helper, so both flag values send the same data, and the assertion is comparable to the existing one.

Edge cases: `RewardVideoAgent.getInstance` is keyed on the placement id. Each test builds its own placement through `placement(...)`, so that id is probably fresh per call and an unmuted agent cannot leak into a muted test. I keep the new cases to what the existing muted tests already establish about pings, events and the reward record, so that muting is the only variable. I don't touch the play-failure or 4001 paths, since the setting plays no part there.

@@ -19,6 +19,7 @@
 import adserver.LocalRewardVideoSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,19 +27,28 @@
     private static final String ADAPTER = "adserver.LocalRewardVideoAdapter";
 
     private RewardVideoAgent load(String placementId) {
+        return load(placementId, true);
+    }
+
+    private RewardVideoAgent load(String placementId, boolean muted) {
         RewardVideoAgent agent = RewardVideoAgent.getInstance(activity, placementId);
         TorvaNixRewardVideoListener listener = listener(TorvaNixRewardVideoListener.class);
         agent.setListener(listener);
-        // The show test looks for this setting's effect as the "(muted)" suffix on the ad's text.
+        // The show tests look for this setting's effect: a muted setting adds the "(muted)" suffix
+        // to the ad's text and an unmuted one leaves it off.
         // The user data comes back as user_id and custom_data in the reward record.
-        agent.setMediationSetting(LocalRewardVideoSetting.NETWORK_FIRM_ID, new LocalRewardVideoSetting(true));
+        agent.setMediationSetting(LocalRewardVideoSetting.NETWORK_FIRM_ID, new LocalRewardVideoSetting(muted));
         agent.setUserData("reader1", "chapter9");
         agent.loadAd(new HashMap<String, String>(), listener);
         return agent;
     }
 
     private RewardVideoAgent loaded(String content) throws Exception {
-        RewardVideoAgent agent = load(placement(ADAPTER, content));
+        return loaded(content, true);
+    }
+
+    private RewardVideoAgent loaded(String content, boolean muted) throws Exception {
+        RewardVideoAgent agent = load(placement(ADAPTER, content), muted);
         // With no delay in the content, 10 ms of looper time is enough for the fill.
         idle(10);
         assertEquals(Arrays.asList("onRewardedVideoAdLoaded"), events);
@@ -84,6 +94,35 @@
         onScreen("ad").performClick();
         assertEquals("onRewardedVideoAdPlayClicked", last());
         assertEquals("6", pings().get(3));
+    }
+
+    @Test
+    public void showWithAnUnmutedSettingPlaysWithoutTheMutedSuffix() throws Exception {
+        // The same video with the network's setting unmuted starts, pings and ends as the muted
+        // one does, but its text carries no "(muted)" suffix.
+        RewardVideoAgent agent = loaded("{fill: true, video_ms: 3000}", false);
+        agent.show();
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart"), events);
+        assertFalse(((TextView) onScreen("ad")).getText().toString().endsWith("(muted)"));
+        assertEquals(Arrays.asList("8", "4"), pings());
+        idle(3000);
+        assertEquals("onRewardedVideoAdPlayEnd", last());
+        assertEquals(Arrays.asList("8", "4", "9"), pings());
+    }
+
+    @Test
+    public void closingAnUnmutedVideoAfterTheEndStillEarnsTheReward() throws Exception {
+        // Muting only changes how the video plays. A full unmuted play closes with true and sends
+        // the reward record with the user data set in load.
+        RewardVideoAgent agent = loaded("{fill: true, video_ms: 3000}", false);
+        agent.show();
+        idle(3000);
+        onScreen("close").performClick();
+        idle(1);
+        assertEquals("onRewardedVideoAdClosed:true", last());
+        Map<String, String> reward = received("reward", "adsource_id", "src0").get(0);
+        assertEquals("reader1", reward.get("user_id"));
+        assertEquals("chapter9", reward.get("custom_data"));
     }
 
     @Test
